Someone reading a bytes message has no way to learn how many content bytes it carries. The body length after a reset also counts the stream's own header and framing, and a single bulk read may return less than was asked for. A reader of raw content is left guessing at buffer sizes. Readers should be able to ask a readable message for its true content length, continue a bulk read at an offset in an array, and fetch everything still unread in one call. Existing reads, writes and the reported body length must stay as they are.

The gap shows in the comment on writeBytes: the bytes go out with no length prefix, so whoever reads them must already know how many to request. Nothing near the bulk reads helps with that. For an application that writes a length first this is fine, but a reader that receives a plain blob has nothing to go on.

The obvious candidate is the body length, and it misleads. After a reset it is the length of the snapshot, and the snapshot is an object stream rather than the bare content. Such a stream starts with a four-byte header and wraps primitive data in blocks, each with a small header of its own. The figure is therefore always larger than what can be read back.

Take a body made of the three bytes 1, 2 and 3. The snapshot holds four header bytes, a two-byte block header and the three values, so the reported length is 9. A reader who allocates nine bytes and calls readBytes gets 3 back. That works, but only because the reader distrusts the length and keeps the count. With the new query the same message answers 3, which is the number an array should be sized by.

Larger bodies expose the second half of the problem. ObjectInputStream serves a bulk read from one data block at a time, and the writing side splits data into blocks of at most 1024 bytes. If 3000 bytes are written in one call, the stream holds blocks of 1024, 1024 and 952, and its total size is 3019. The present readBytes passes the request to a single ois.read, so asking for 3000 bytes returns 1024. The count is honest, but the reader has to loop.

That loop is awkward today because the overload taking a length always reads to index 0 of the array. To collect the remaining 1976 bytes, the caller needs a scratch array and a copy after every call. The write side already accepts an offset, so the read side should too. With it, a reader of that message asks for 3000 at offset 0 and gets 1024, asks for 1976 at offset 1024 and gets 1024, then asks for 952 at offset 2048 and gets the rest.

I let the existing two-argument form call the new three-argument one with offset 0. The readability check still comes first, the same ois.read runs with the same values, and an out-of-range length still raises IndexOutOfBoundsException unwrapped. The catch clauses then serve both forms, and there is only one bulk read to reason about in that pair. The comment on bounds has to widen, since offset and length together must now fit the array.

I considered making readBytes itself loop until the array is full, which would hide the block boundaries entirely. I leave it alone because it would alter what current callers get: someone who asks for 3000 and handles 1024 today would suddenly see a different count. Returning short is legitimate as long as there is a convenient way to get everything, so a separate method that returns the unread rest is the safer addition.

That method reads into a 1024-byte buffer until read returns -1 and collects the pieces in a ByteArrayOutputStream. For the 3000-byte body it returns all 3000 bytes. It starts from the current position, so a message with an int 7 followed by the bytes 1, 2 and 3 yields just those three bytes once readInt has been called. When nothing is left it returns an empty array, which is easier to handle than null or an exception for a condition that is not an error.

For the content length I see two routes. One is a counter that every write method bumps. It would touch every typed write, would need the encoded size of strings, and would have to stay correct when a write fails partway. The other is to open a second object stream over the snapshot and count what it delivers. I take the second: it measures exactly what a reader can obtain, whatever was written, and it keeps no extra state that could go stale.

The second stream must not disturb the reader's place, so it is a separate ObjectInputStream and ois is never touched. It is opened through createBytesInputStream because that method exists to let a subclass substitute the stream over the snapshot; going around it would count different bytes from the ones the reader sees. Its comment speaks only of the branches of reset, so it needs to mention this use as well. A finally block closes the counting stream even if the scan fails.

The price is one pass over the body per call. The data is normally in memory, and a reader asks for the length once before allocating, so I accept that and say in the comment that the body is scanned. Remembering the result would mean another field that has to be invalidated whenever the body changes, which is more risk than the saving justifies.

Both new queries require a readable message and begin with checkIsReadable, as the bulk read does. Asking for the content length while the message is still being written therefore fails instead of giving a partial figure, because the output stream may hold bytes it has not flushed yet. I probably should not widen the QABinaryMessage interface from here: other implementations may exist, so for now these methods are available on the concrete class only. Code that creates a BytesMessageMA directly, as the new-message dialog and the admin tool tests do, only writes to it and compiles as before.

The comments need to keep pace. The one on writeBytes would become false, since the reader no longer has to know the count in advance. The one on the body length should say plainly that header and framing are included, so nobody confuses it with the content length. The number it reports stays as it is, since something may well display or store it, though that would have to be checked before anyone proposed changing it.

A test should pin the three-byte body, with a content length of 3 beside a body length of 9, and the 3000-byte body, where one bulk read gives 1024 and fetching the rest gives the remaining 1976. It should also check that asking for the content length between two reads does not move the position, that an empty body gives 0 and an empty array, that an offset read leaves the bytes before the offset untouched, and that both queries refuse a message that is still write-only.

@@ -5,7 +5,9 @@
  * output stream lazily through getStrm. reset makes the message read-only: it copies the buffered
  * bytes into inputBytes and opens an input stream over them, and a later call rewinds reading to
  * the start. Values must be read back with the same types and in the same order as they were
- * written, because primitive values go into the stream without type tags.
+ * written, because primitive values go into the stream without type tags. A reader that only wants
+ * the raw content can size its array with getPayloadLength or take everything still unread with
+ * readRemainingBytes.
  */
 package welredex.message.msg;
 
@@ -250,16 +252,52 @@
 
     public int readBytes(byte[] b, int length) throws MessageException, MessageNotReadableException, IndexOutOfBoundsException
     {
-        checkIsReadable();
-        try
-        {
-            // length must lie between 0 and b.length, otherwise read throws
-            // IndexOutOfBoundsException, which passes through unwrapped.
-            return ois.read(b, 0, length);
-        }
-        catch (EOFException e)
-        {
-            throw new MessageEOFException(e.getMessage());
+        return readBytes(b, 0, length);
+    }
+
+    /**
+     * Reads up to length bytes into b, starting at index offset, and returns the count actually
+     * copied or -1 at the end of the body. A short count does not mean that the body is exhausted;
+     * the caller can continue at offset plus the returned count.
+     */
+    public int readBytes(byte[] b, int offset, int length) throws MessageException, MessageNotReadableException, IndexOutOfBoundsException
+    {
+        checkIsReadable();
+        try
+        {
+            // offset and length must not be negative and their sum must not exceed b.length,
+            // otherwise read throws IndexOutOfBoundsException, which passes through unwrapped.
+            return ois.read(b, offset, length);
+        }
+        catch (EOFException e)
+        {
+            throw new MessageEOFException(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new MessageException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns all body bytes that have not been read yet and leaves the message at the end of its
+     * body. The array is empty if nothing is left. Typed values that were not read before appear
+     * in the binary form in which they were written.
+     */
+    public byte[] readRemainingBytes() throws MessageException, MessageNotReadableException
+    {
+        checkIsReadable();
+        try
+        {
+            // A single read stops at the end of the current data block of the stream, so only -1
+            // tells that the body is exhausted.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = ois.read(buffer, 0, buffer.length)) != -1)
+                rest.write(buffer, 0, count);
+            return rest.toByteArray();
         }
         catch (IOException e)
         {
@@ -394,8 +432,8 @@
         checkIsWriteable();
         try
         {
-            // The bytes are written with no length prefix, so the reader must know how many to
-            // request from readBytes.
+            // The bytes are written with no length prefix. A reader that does not know how many to
+            // request from readBytes can use getPayloadLength or readRemainingBytes.
             getStrm().write(value);
         }
         catch (IOException e)
@@ -536,7 +574,8 @@
     {
         // size is -1 while the message is being written. In that case the length is the output
         // buffer's current byte count, or 0 if no write has created a buffer yet; after reset it
-        // is the snapshot length.
+        // is the snapshot length. The snapshot includes the stream header and framing, so this is
+        // more than a reader can get back; getPayloadLength counts the content alone.
         if (size == -1)
         {
             if (baos != null)
@@ -549,8 +588,42 @@
     }
 
     /**
-     * Both branches of reset open their input through this method, so a subclass can override it
-     * to supply a different stream over the snapshot.
+     * Returns the number of content bytes in the whole body, without the stream header and framing
+     * that getBodyLength includes. The message must be readable. The result does not depend on how
+     * much has been read already, and the reading position is left alone. Each call scans the body
+     * once.
+     */
+    public long getPayloadLength() throws MessageException, MessageNotReadableException
+    {
+        checkIsReadable();
+        try
+        {
+            // Counts through a stream of its own, because reading from ois would move the
+            // position of the caller.
+            ObjectInputStream in = new ObjectInputStream(createBytesInputStream(inputBytes));
+            try
+            {
+                long length = 0;
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer, 0, buffer.length)) != -1)
+                    length += count;
+                return length;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new MessageException(e.getMessage());
+        }
+    }
+
+    /**
+     * Both branches of reset and getPayloadLength open their input through this method, so a
+     * subclass can override it to supply a different stream over the snapshot.
      */
     protected InputStream createBytesInputStream(byte[] bytes) throws IOException
     {
